The calendar permission prompt works poorly with accessibility settings. A screen reader can stop on the cloud, the logo, the divider, the illustration and every benefit icon, although none of them has anything to say. The title is not exposed as a heading, the three benefits are not presented as a list, and the secondary choice is not announced as a button. Its label can also be cut off at large font sizes. The prompt should read cleanly from title to actions and show the secondary label in full. The look at ordinary font sizes, the texts and both callbacks must stay as they are.

This prompt has to persuade somebody to grant calendar access, so it only does its job if that person can follow the explanation and find both choices. For a sighted user at the default font size it does. For somebody using a screen reader or very large text, the current composables get in the way in several small places, and I want to treat those as one problem.

The most frequent cause is contentDescription = "". In Compose, an Image with a non-null description gets a semantics node with the image role, and an empty string is still non-null. The service therefore receives an element it can focus but cannot describe. Passing null is the documented way to say that an image is decorative, and then Image adds no semantics at all.

Seven images follow this pattern: the cloud, the logo, the divider, the calendar illustration and the icons ic_chat, ic_calendar and ic_send. The cloud is placed before the rest of the content, so it is probably among the first things a reader meets. None of these images carries information that the text lacks, so null is right for all seven. I considered giving the logo a real description, but that would need a new string resource, and the brand mark does not help anyone decide about calendar access.

The title is a plain Text with heading1Style. That style changes only how it looks, and nothing in its modifier chain tells assistive technology that it is a heading. Adding semantics with heading() after the existing padding fixes this without touching the layout, because a semantics modifier neither measures nor draws. A user who navigates by headings can then jump straight to the title.

The three benefit rows are the largest piece. Each is the same Row with an Image, a 16dp Spacer and a Text, written out three times with only the drawable and the string changing. Applying the semantics in place would mean repeating the same additions three times and keeping them in step by hand. I prefer to hold the icon and label pairs in a list called benefits and to draw each pair with one private composable, PermissionBenefitRow.

With the pairs in a list, I can also describe the column as a collection. Its semantics set collectionInfo to benefits.size rows and one column, and each row sets collectionItemInfo with its own index. Taking the count from the list means that a fourth benefit added later would correct the announced size by itself, whereas a literal 3 would silently become wrong. The exact wording, such as a position within the list, is up to the screen reader.

Each row also merges its descendants. With the icon's description set to null, the label is already the only thing left to read, so merging does not reduce the number of stops any further. What it gives is one node that holds both the text and the list position, with a focus outline around the icon and the label together. Without it, the position would sit on the Row and the text on a separate child node.

Take the first benefit as an example. Under the present lines, the ic_chat image has the description "" and the calendar_permission_notifications text follows it, so there are two places to stop and the first is silent. Under the new lines there is one merged node whose text is that same string, with rowIndex 0 in a collection of 3 rows. The third benefit goes the same way and ends up with rowIndex 2.

The secondary action has two faults. It is a clickable Column with no role, so a service can tell that it can be activated but not that it is a button. Passing role = Role.Button to clickable supplies that, and the tap still runs secondaryAction. I thought about replacing the column with a TextButton, but that component brings its own content padding, shape and minimum size. The appearance could then shift for everybody, just to gain a role that clickable already accepts.

The second fault is .height(48.dp), which is a fixed height. Suppose the label wraps onto two lines that each take 40dp at a large font scale, so that it needs 80dp. Today the Text is limited to 48dp and the second line is clipped. With heightIn(min = 48.dp) the column grows to 80dp and both lines show. If the label needs only 24dp, the column is still 48dp tall and the text stays centred, so the ordinary case is unchanged. The card scrolls, so the extra height has somewhere to go.

The visible layout of the benefits has to survive the rewrite. The column keeps its 16dp padding and the extra 8dp at the bottom, every icon keeps the 0xFF8AA7E4 tint, and the 16dp gap between icon and label stays. The 16dp spacer between rows is now emitted only when index is greater than 0, which gives two spacers for three rows, exactly as today. The order remains notifications, upcoming events, add event.

Callers are not affected at compile time, because ErrorPermission keeps its signature and both callbacks are still run only on a tap. What changes for the user is the set of accessibility nodes, plus the height of the secondary action when its label needs more than 48dp. A UI test that looks up one of these images by its empty description would stop matching. That is unlikely to exist, but it is worth a quick search. The comment about the inner 48dp band also has to change, since that height becomes a minimum.

For tests, a Compose UI test can render ErrorPermission with two recording lambdas. It should check that no node in the unmerged tree has an empty content description, that the a522 text is a heading, and that the node with the a579 text has the button role and calls only secondaryAction when clicked. A further check should find one collection of 3 rows whose items have the indices 0, 1 and 2 and carry the expected labels in order.

One more test should cover the height, because a later tidy-up could easily restore the fixed value. Rendering the prompt in a narrow width with a font scale of 2 or more, and asserting that the secondary action is at least 48dp tall and tall enough for its text, would pin that down. How the prompt sounds in practice still has to be checked by hand with a screen reader, since the semantics tree shows what is offered to the service and not what it says.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +35,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +84,7 @@
             // pins it to the bottom-right corner.
             Image(
                 painter = painterResource(id = R.drawable.cloud),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
             )
@@ -97,7 +105,7 @@
                     // from the start and 8dp from the top inside the 60dp bar.
                     Image(
                         painter = painterResource(id = R.drawable.logo),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(start = 16.dp, top = 8.dp)
                             .height(32.dp),
@@ -106,7 +114,7 @@
                 // Kreska
                 Image(
                     painter = painterResource(id = R.drawable.divider),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .height(16.dp)
                         .fillMaxWidth(),
@@ -127,19 +135,20 @@
                     // Kalendarz
                     Image(
                         painter = painterResource(id = R.drawable.data),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp)
                     )
 
                     // The title uses the heading style and gets 16dp of padding on all sides
-                    // inside the card.
+                    // inside the card. It is also marked as a heading for screen readers.
                     Text(
                         text = stringResource(id = R.string.a522),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .padding(16.dp)
+                            .semantics { heading() },
                         style = heading1Style
                     )
 
@@ -177,59 +186,32 @@
                         style = caption1Style.copy(color = color34),
                     )
 
-                    // The three benefit rows share one column. Its 16dp padding plus an extra 8dp
-                    // at the bottom gives 24dp of space above the button.
-                    Column(modifier = Modifier.padding(16.dp).padding(bottom = 8.dp))  {
-
-                            // Each row centres its icon vertically against its text. All three
-                            // icons are tinted the same colour, so the drawable colours themselves
-                            // are not shown.
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_chat),
-                                    contentDescription = "",
-                                    colorFilter = ColorFilter.tint(Color(0xFF8AA7E4))
-                                )
-                                // A 16dp gap separates the icon from its label. The same gap is
-                                // repeated in every row so the labels line up.
-                                Spacer(modifier = Modifier.width(16.dp))
-                                Text(
-                                text = stringResource(id = R.string.calendar_permission_notifications),
-                                    style = caption1Style.copy(color = color34),
-                                )
+                    // Each benefit pairs an icon with its label, in the order shown on the card.
+                    val benefits = listOf(
+                        R.drawable.ic_chat to R.string.calendar_permission_notifications,
+                        R.drawable.ic_calendar to R.string.calendar_permission_upcoming_events,
+                        R.drawable.ic_send to R.string.calendar_permission_add_event
+                    )
+
+                    // The benefit rows share one column. Its 16dp padding plus an extra 8dp at the
+                    // bottom gives 24dp of space above the button. The column is described as a
+                    // list, so a screen reader can tell how many benefits there are.
+                    Column(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .padding(bottom = 8.dp)
+                            .semantics {
+                                collectionInfo = CollectionInfo(rowCount = benefits.size, columnCount = 1)
                             }
-
+                    ) {
+                        benefits.forEachIndexed { index, (icon, label) ->
                             // The 16dp vertical spacer separates the rows; there is no spacer
-                            // after the last row.
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_calendar),
-                                    contentDescription = "",
-                                    colorFilter = ColorFilter.tint(Color(0xFF8AA7E4))
-                                )
-                                Spacer(modifier = Modifier.width(16.dp))
-                                Text(
-                                    text = stringResource(id = R.string.calendar_permission_upcoming_events),
-                                    style = caption1Style.copy(color = color34),
-                                )
+                            // before the first row or after the last one.
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(16.dp))
                             }
-
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_send),
-                                    contentDescription = "",
-                                    colorFilter = ColorFilter.tint(Color(0xFF8AA7E4))
-                                )
-                                Spacer(modifier = Modifier.width(16.dp))
-                                Text(
-                                    text = stringResource(id = R.string.calendar_permission_add_event),
-                                    style = caption1Style.copy(color = color34),
-                                )
-                            }
+                            PermissionBenefitRow(icon = icon, label = stringResource(id = label), index = index)
+                        }
                     }
 
                     // The button fills the card width minus 16dp on each side. Tapping it calls
@@ -248,16 +230,17 @@
                         )
                     }
 
-                    // The secondary action is a clickable column rather than a button. Because
-                    // padding is applied before height and clickable, the tappable area is only
-                    // the inner 48dp band and excludes the surrounding margins.
+                    // The secondary action is a clickable column that screen readers announce as a
+                    // button. Because padding is applied before heightIn and clickable, the
+                    // tappable area excludes the surrounding margins. It is at least 48dp tall and
+                    // grows when a large font size needs more room for the label.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(top = 8.dp, bottom = 16.dp)
-                            .height(48.dp)
-                            .clickable(onClick = secondaryAction),
+                            .heightIn(min = 48.dp)
+                            .clickable(role = Role.Button, onClick = secondaryAction),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     )
@@ -275,3 +258,40 @@
         }
     }
 }
+
+/**
+ * One benefit on the card: a tinted icon followed by its label. The row is a single element for
+ * screen readers, and index is its zero-based position in the list of benefits.
+ */
+@Composable
+private fun PermissionBenefitRow(
+    icon: Int, label: String, index: Int
+) {
+    // The icon is centred vertically against its text.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Every icon is tinted the same colour, so the drawable colours themselves are not shown.
+        // The label says everything, so the icon has no description of its own.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color(0xFF8AA7E4))
+        )
+        // A 16dp gap separates the icon from its label.
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = label,
+            style = caption1Style.copy(color = color34),
+        )
+    }
+}
